A boarry that gets tamed ends up badly hurt for no reason. Taming raises its max health from 40 to 80 but leaves its current health as it was. A freshly tamed wild boarry therefore sits at 40 of 80, and so does the baby of a tamed pair. A pet should not start life injured because its health cap went up.

When taming changes the max health, current health should follow it in proportion. A full boarry should stay full and a half-hurt one should stay half-hurt. Health restored from a save must not change.

The m_7105_ override is the only place where taming state reaches the attributes. It calls the parent, then sets base max health, attack damage and movement speed. Tamed values are 80, 4 and 0.5. Untamed values are 40, 2 and 0.25. Nothing in that method touches current health, and no heal follows it in any taming path.

The constructor calls m_7105_(false) and then m_21153_(m_21233_()). That heal makes a fresh boarry sit at a full 40 of 40, which is correct. The trouble comes later, when the max is raised. In the item-taming branch of m_6071_, super.m_21828_(player) probably runs the parent's tame setter, and that dispatches back into this m_7105_ override with true. The base max health jumps to 80, but current health stays at 40, so a newly tamed boarry shows half a health bar. makeTamed repeats the same steps and has the same result. m_142606_ builds a child whose constructor leaves it at a full 40, then calls mob.m_7105_(true), so every tamed offspring is born at 40 of 80.

Some examples under the present lines. A full wild boarry fed the taming item ends at 40 health with max 80. A wild boarry at 10 of 40 ends at 10 of 80. A child of a tamed parent starts at 40 of 80. None of these is what a player expects: taming made the animal look hurt.

The code suggests two other fixes, and I reject both. The first is to heal to full inside m_7105_ whenever it raises the max. That would probably break loading. The parent's load code most likely restores the saved health first and then re-applies tame state through the same setter. A tamed boarry saved at 50 of 80 would then come back at 80 on every reload.

The second is a heal at each of the three call sites: the m_6071_ branch, makeTamed and m_142606_. That misses any other route to the parent's tame setter, such as another mod taming the animal. It also makes taming a free full heal for a hurt boarry, which is a different gameplay change from the one asked for.

Keeping the health fraction avoids both problems. I read the current health and the old max before touching the attributes. I set the three base values, then set health to that fraction times the new max. When the max does not change, the fraction times the same max gives back the same health. So the load path, where the attributes probably already hold 80 before tame state is re-applied, keeps 50 of 80 as 50.

I put the scaling in a small private helper that takes the three target values, and m_7105_ calls it with either the tamed or the untamed set. This keeps the read-before-write order in one place. The two branches can no longer drift apart, as they could when each branch held three separate setter lines. The helper has to use m_21233_ both before and after the base change. Setting a base value marks the attribute dirty, so the second read returns the new max.

The division needs one guard. Max health should never be zero, but a zero would turn the fraction into NaN and then into a NaN health. If the old max is not positive, I treat the boarry as full and use a fraction of 1. I do not clamp the fraction to 1 myself. m_21153_ clamps health to the current max, so any stray excess is cut off there.

The constructor needs a second look. The entity is probably built at the registered max of 80, as set in setAttributes, with full health. m_7105_(false) now scales 80 of 80 down to 40 of 40 by itself, so the heal that follows is redundant. I keep it anyway. It costs nothing and still guarantees a full starting bar whatever health the parent left. The constructor comment gains a sentence about the health scaling, but its stated values stay true.

After the change the examples read differently. A full wild boarry that gets tamed goes from 40 of 40 to 80 of 80. A wild boarry at 10 of 40 ends at 20 of 80, still a quarter. A child of a tamed parent starts at 40 of 40 from the constructor and leaves m_142606_ at 80 of 80. A loaded tamed boarry at 50 of 80 stays at 50.

One behaviour changes in the other direction too. If m_7105_(false) is ever called on a tamed boarry, a full 80 now becomes a full 40 and 60 becomes 30. Today the health would simply be left above the new max. Within this class only the constructor calls it with false, so in practice only abandonment by other code would reach this path, and shrinking in proportion is the sensible outcome there. A dying boarry at 0 stays at 0, since 0 times any max is 0, so the scaling never revives anything.

Several comments need mending because they describe the old outcome. The class header says taming drives attributes through m_7105_, and it should now say that current health is rescaled with the max. The javadoc on m_7105_ and its inline comment should explain the fraction. The tame branch in m_6071_, makeTamed and m_142606_ should each mention the rescale: a full 40 becomes a full 80, and the child leaves at 80. The attack and speed values are unchanged, and the taming item, tame event, entity event 7 and sitting behaviour all stay as they are.

A test in CreaturesTest should pin this down in four cases. Tame a fresh boarry through makeTamed and check that health equals 80 and equals m_21233_. Set a wild boarry to 20, tame it and expect 40. Breed from a tamed parent through m_142606_ and expect the child's health to equal its max of 80. Call m_7105_(true) on a boarry that is already tamed at 50 and expect 50 unchanged, since that is the case the load path relies on. The existing egg test, which sets eggTime to 2 and calls m_8107_, does not involve health and keeps working.

@@ -3,7 +3,9 @@
  * sitting flag in synced entity data, and periodically drops an item while alive. Player
  * interaction routes breeding food to the parent class, turns the taming item into ownership, and
  * lets the owner toggle sitting. Taming state drives attributes through the m_7105_ override,
- * which both the constructor and offspring creation call. The variant, sitting flag and egg
+ * which both the constructor and offspring creation call; that override also rescales current
+ * health so the boarry keeps the same share of its max health when the max changes, and a full
+ * boarry stays full after taming. The variant, sitting flag and egg
  * countdown go through save, load and spawn setup, and the animation predicate and m_5677_ read
  * that same synced state.
  */
@@ -103,7 +105,8 @@
     public SNSBoarryEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
         super(type, worldIn);
         // Applies the untamed values from the m_7105_ override, so a fresh boarry has 40 and 2 and
-        // 0.25 instead of the 80 and 4 and 0.25 given by setAttributes.
+        // 0.25 instead of the 80 and 4 and 0.25 given by setAttributes. Health is scaled down with
+        // the max, so a full 80 becomes a full 40, and the heal below keeps the boarry full.
         m_7105_(false);
         m_21153_(m_21233_());
         this.f_19811_  = true;
@@ -195,7 +198,9 @@
                 }
                 // One item is used up before the Forge tame event is checked; if the event returns
                 // false, the boarry gets its owner, stops navigating, drops its target, sends
-                // entity event 7 and sits down.
+                // entity event 7 and sits down. Gaining the owner runs m_7105_(true), which
+                // doubles max health and scales current health with it, so a full 40 becomes a
+                // full 80 and a boarry at 10 of 40 ends at 20 of 80.
                 if (!ForgeEventFactory.onAnimalTame(this, player)) if (!this.f_19853_.f_46443_) {
                     super.m_21828_(player);
                     this.f_21344_.m_26569_();
@@ -223,7 +228,8 @@
     }
 
     /**
-     * Change the Boarry Entity's max health, attack damage and movement speed
+     * Change the Boarry Entity's max health, attack damage and movement speed, keeping the
+     * current health at the same fraction of max health as before the change.
      */
     @Override
     public void m_7105_(boolean tamed) {
@@ -231,15 +237,28 @@
         // attributes, so taming doubles the first two and the third.
         super.m_7105_(tamed);
         if (tamed) {
-            this.m_21051_(Attributes.f_22276_).m_22100_(80.0D);
-            this.m_21051_(Attributes.f_22281_).m_22100_(4.0D);
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.5D);
+            this.applyTameAttributes(80.0D, 4.0D, 0.5D);
         } 
         else {
-            this.m_21051_(Attributes.f_22276_).m_22100_(40.0D);
-            this.m_21051_(Attributes.f_22281_).m_22100_(2.0D);
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.25D);
-        }
+            this.applyTameAttributes(40.0D, 2.0D, 0.25D);
+        }
+    }
+
+    /**
+     * Sets the three base values and rescales current health by the change in max health, so a
+     * full boarry stays full and a hurt one keeps its share; when the max does not change, as for
+     * a boarry that is already tamed, the health is left as it is.
+     */
+    private void applyTameAttributes(double maxHealth, double attackDamage, double movementSpeed) {
+        // Health and the old max must be read before the base value changes; a non-positive max
+        // is treated as full health so the division never yields NaN.
+        float oldMaxHealth = this.m_21233_();
+        float fraction = oldMaxHealth > 0.0F ? this.m_21223_() / oldMaxHealth : 1.0F;
+        this.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+        this.m_21051_(Attributes.f_22281_).m_22100_(attackDamage);
+        this.m_21051_(Attributes.f_22279_).m_22100_(movementSpeed);
+        // m_21233_ now reports the new max, and m_21153_ clamps the result to it.
+        this.m_21153_(fraction * this.m_21233_());
     }
 
     /**
@@ -247,7 +266,7 @@
      */
     public void makeTamed(Player player) {
         // Repeats the server-side taming steps from m_6071_ but, unlike that path, does not make
-        // the boarry sit.
+        // the boarry sit. As there, m_7105_(true) scales current health with the doubled max.
         if (!this.f_19853_.f_46443_)
       {
          super.m_21828_(player);
@@ -320,7 +339,7 @@
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageablemob) {
         // The child is created from the registered type, and if this parent has an owner UUID the
         // child gets the same UUID and is passed through m_7105_(true), receiving the 80, 4 and
-        // 0.5 values.
+        // 0.5 values; its health, full at 40 from the constructor, is rescaled to a full 80.
         SNSBoarryEntity mob = EntityTypesInit.SNSBOARRY.get().m_20615_(serverLevel);
 
         UUID uuid = this.m_142504_();
